Period addresses for an air-conditioning schedule can only be a single number or "*". A client that wants a block of periods, say 4 to 9, or a few scattered ones, must resolve each period separately, and cannot ask for only the periods that already exist within part of the schedule. A period address should also accept a range such as "4-9" and a comma-separated list such as "1,4-9,12". Every period should appear once in the result, in ascending order. A range should follow the creation rules of "*", and a bare number its current rules.

Today resolveAddress reads the period address as one of two forms. If it equals "*", the method walks all periodCount slots in order. It adds each period that exists, and it fills an empty slot with a new AirconPeriod only when createIfRequired is set. Any other text goes to AddressResolver.parseNumberInRange with bounds minPeriodIndex and periodCount - 1, which are 0 and 255. A NumberFormatException from that call becomes an AddressSyntaxException with the message "Invalid air-conditioning period address". The period at that index is returned if it exists, and otherwise it is created and stored whatever createIfRequired says.

So a schedule with 256 slots offers only two kinds of selection: everything, or one number. Text like "4-9" or "1,3" goes straight into the number parser and is probably rejected as a syntax error. Selecting a block therefore takes one resolve per period. Worse, "only the periods that exist between 4 and 9" cannot be expressed at all, because a bare number always creates its period. The one existing way to select without creating is "*", and it covers the whole schedule.

I want one grammar for the period address: "*" on its own, or a comma-separated list whose elements are either a number or a range "first-last". The two existing forms have to keep their exact meaning. The "*" form still returns existing periods in ascending order and creates the missing ones only under createIfRequired. A single number still returns or creates its one period, and bad input still produces the same message.

The question is what a range should do with empty slots. The code offers two rules. A range is a bulk selection, like "*" restricted to a window, so I give it the "*" rule: existing periods always come back, and missing ones are created only when createIfRequired is set. A bare number names a period explicitly, so it keeps its current rule of always creating. Inside a list each element keeps its own rule. "3,5-7" without createIfRequired creates period 3 if it is missing and returns whatever already exists among 5, 6 and 7.

I could have made ranges always create, to match numbers, but then "0-255" would fill the whole schedule even without createIfRequired, while "*" would not. That asymmetry would be hard to explain. I could also have made a bare number honour createIfRequired. That would change what a plain "3" returns today, and the comment in the number branch states on purpose that it creates regardless, so I leave that alone.

To give every form the same shape, I split resolution into selection and collection. Selection fills two boolean arrays of periodCount entries. selected marks every addressed index. named marks the indices given as bare numbers. "*" sets selected everywhere and named nowhere. A list goes through a small helper that splits the address on commas and marks each element. A second helper parses one number with the same bounds and the same error translation as the present number branch. Collection is then the single loop that "*" already uses. It walks the slots in ascending order, skips unselected ones, adds existing periods, and creates a missing period only when createIfRequired or named[i] is true. Creation stays inside resolveAddress, so the class comment saying that resolveAddress is the only place that creates periods stays true.

Using marks instead of collecting indices in the order given makes duplicates harmless. "7,3,7" or "1-5,3" must not put the same AirconPeriod into the result list twice. Setting a mark again changes nothing, so each period appears at most once. Walking the slots in index order also gives lists the same ascending order that "*" already produces. A caller never has to ask whether the order of the text matters.

I split the list with split(",", -1) rather than a StringTokenizer. The tokenizer silently drops empty elements, so "1,,2" or a trailing comma would pass as valid. With the limit of -1 the empty pieces survive, and the number helper rejects an empty string explicitly with the usual period address message. It does this before calling parseNumberInRange, so I do not depend on how that method treats empty input. The empty address itself becomes a single empty element and fails the same way it probably fails today.

A range is split at its first '-'. Both halves go through the same number helper, so each bound is checked against 0 and 255. "-3" has an empty first bound and is rejected with the period address message, which is probably what the number parser did with it before. "5-6-7" leaves "6-7" as the second bound, which the number parser probably rejects. A range whose first bound is greater than its last, such as "9-4", is a new kind of error. It gets its own message, "Invalid air-conditioning period range", so that a client can tell a reversed range from a malformed number. I do not trim spaces inside elements, because a single number with spaces is not trimmed today either.

Take a schedule where only period 3 exists and createIfRequired is false. Under the present lines, "2-4" probably makes parseNumberInRange throw, and the caller gets "Invalid air-conditioning period address". Under the new lines, 2, 3 and 4 are selected but none is named. Only period 3 exists, so the result holds just period 3 and nothing is created. With createIfRequired set, the same address yields periods 2, 3 and 4, with 2 and 4 newly created and stored.

A second example uses an empty schedule, createIfRequired false, and the address "7,3,7". Today that is again a syntax error. With the new grammar, 3 and 7 are both selected and named, so both are created. The result holds period 3 and then period 7, each once. Afterwards getMethodDescriptions and the Periods parameter's read callback both report "3,7". Neither of those needs to change: they already scan the slot array, and any period created through a range or list lands in that array like any other.

Existing addresses keep their results. "*" selects everything without naming, so the collection loop behaves exactly like the old "*" loop. A single number such as "12" becomes a one-element list that is selected and named. It returns the existing period or creates it, as before. A malformed number still produces the same exception text, because the number helper keeps the old try and catch. The check that rejects further address tokens below a period is untouched. "*" is still recognised only as the whole address, so "*,3" fails on the "*" element.

The AirconPeriod constructor is called as before, with an index and this schedule. Every index that reaches it has passed the range check, so no constructor call sees an index outside 0 to 255. I add two package-level constants for the list and range separators, next to the other address limits, and I update the javadoc of resolveAddress and the class comment to describe the new forms.

A test should cover a few cases. "*" must keep its current result both with and without createIfRequired. A bare number must still create its period without createIfRequired. "2-4" must return only existing periods when creation is off and all three when it is on. "7,3,7" must return two distinct periods in ascending order. "9-4" must raise the range message. The inputs "1,,2", "3,", "-3" and "256" must each raise the period address message, and none of these failing addresses may leave a new period behind in the schedule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the periods of one schedule in a fixed array of 256 slots, indexed by period number and
  * filled lazily as addresses are resolved. resolveAddress is the only place in the class that
- * creates periods. Both getMethodDescriptions and the Periods parameter's read callback report the
- * occupied slots as a comma-separated list.
+ * creates periods. A period address is "*", a number, a range such as "4-9", or a comma-separated
+ * list of numbers and ranges such as "1,4-9". Both getMethodDescriptions and the Periods
+ * parameter's read callback report the occupied slots as a comma-separated list.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -27,6 +28,14 @@
      * 1 + 255 gives 256 slots, so period numbers run from 0 to 255.
      */
     static int periodCount = 1 + periodLimit;
+    /**
+     * Separates the elements of a period address list, as in "1,4,9".
+     */
+    static final String listSeparator = ",";
+    /**
+     * Separates the bounds of a period range, as in "4-9".
+     */
+    static final char rangeSeparator = '-';
 
     StringParameter periodsProperty = new StringParameter("Periods", "List of periods in this schedule", 2, 8,
             new PeriodsCallback(this), "");
@@ -60,8 +69,11 @@
 
     /**
      * For "*", every existing period is returned, and empty slots are filled with new periods only
-     * when createIfRequired is set, so "*" with creation yields all 256. A number is parsed within
-     * 0 to 255, and its period is returned, or created and stored first.
+     * when createIfRequired is set, so "*" with creation yields all 256. A range such as "4-9"
+     * selects its periods the same way, within its bounds. A number is parsed within 0 to 255, and
+     * its period is returned, or created and stored first, even without createIfRequired. A
+     * comma-separated list such as "1,4-9" combines numbers and ranges; the result holds each
+     * period once, in ascending order.
      */
     public final void resolveAddress(String address, StringTokenizer tokenizer, EntityList resultList,
             boolean createIfRequired) throws AddressSyntaxException {
@@ -71,39 +83,76 @@
             nextToken = tokenizer.nextToken();
         }
         if (nextToken == null) {
+            // selected[i] marks period i as addressed; named[i] marks it as addressed by its own
+            // number, which creates the period whether or not createIfRequired is set.
+            boolean[] selected = new boolean[periodCount];
+            boolean[] named = new boolean[periodCount];
             if (address.equals("*")) {
-                for (int i = 0; i < periodCount; i++) { // Loop over all periods
-                    if (periods[i] != null) {
-                        resultList.add(periods[i]);
-                    } else {
-                        if (createIfRequired) { // If required, try to create the new object
-                            AirconPeriod schedule = new AirconPeriod(i, this);
-                            periods[i] = schedule;
-                            resultList.add(schedule);
-                        }
+                for (int i = 0; i < periodCount; i++) { // Select all periods
+                    selected[i] = true;
+                }
+            } else {
+                selectElements(address, selected, named);
+            }
+            for (int i = 0; i < periodCount; i++) { // Loop over the selected periods in order
+                if (!selected[i]) {
+                    continue;
+                }
+                if (periods[i] != null) {
+                    resultList.add(periods[i]);
+                } else {
+                    if (createIfRequired || named[i]) { // If required, try to create the new object
+                        AirconPeriod schedule = new AirconPeriod(i, this);
+                        periods[i] = schedule;
+                        resultList.add(schedule);
                     }
                 }
-            } else {
-                int iAddress = 0;
-                try {
-                    // Bounds are 0 and periodCount - 1 = 255; a NumberFormatException from parsing
-                    // becomes the address syntax error below.
-                    iAddress = AddressResolver.parseNumberInRange(address, minPeriodIndex, periodCount - 1);
-                } catch (NumberFormatException __nfe) {
-                    throw new AddressSyntaxException("Invalid air-conditioning period address");
-                }
-                if (periods[iAddress] != null) {
-                    resultList.add(periods[iAddress]);
-                    return;
-                }
-                // This branch creates the period whether or not createIfRequired is set.
-                AirconPeriod schedule = new AirconPeriod(iAddress, this);
-                periods[iAddress] = schedule;
-                resultList.add(schedule);
-                return;
             }
         } else {
             throw new AddressSyntaxException("Invalid air-conditioning schedule variable address");
+        }
+    }
+
+    /**
+     * Marks the periods given by a comma-separated list of numbers and ranges such as "1,4-6".
+     * A bare number is marked as named as well as selected; a range only selects its periods.
+     */
+    private static void selectElements(String address, boolean[] selected, boolean[] named)
+            throws AddressSyntaxException {
+        String[] elements = address.split(listSeparator, -1);
+        for (int e = 0; e < elements.length; e++) {
+            String element = elements[e];
+            int split = element.indexOf(rangeSeparator);
+            if (split < 0) {
+                int index = parsePeriodIndex(element);
+                selected[index] = true;
+                named[index] = true;
+            } else {
+                int first = parsePeriodIndex(element.substring(0, split));
+                int last = parsePeriodIndex(element.substring(split + 1));
+                if (first > last) {
+                    throw new AddressSyntaxException("Invalid air-conditioning period range");
+                }
+                for (int i = first; i <= last; i++) {
+                    selected[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one period number within 0 to 255.
+     */
+    private static int parsePeriodIndex(String number) throws AddressSyntaxException {
+        if (number.length() == 0) {
+            throw new AddressSyntaxException("Invalid air-conditioning period address");
+        }
+        try {
+            // Bounds are 0 and periodCount - 1 = 255; a NumberFormatException from parsing
+            // becomes the address syntax error below.
+            return AddressResolver.parseNumberInRange(number, minPeriodIndex, periodCount - 1);
+        } catch (NumberFormatException __nfe) {
+            throw new AddressSyntaxException("Invalid air-conditioning period address");
         }
     }
 
